On the new-user welfare list, a discounted product shows its active price and its original price as two plain pieces of text. Nothing marks the original price as no longer valid, and the shopper has to work out the size of the discount. A screen should be able to ask for discounted rows to stand out, with the original price crossed out and the discount rate, in the usual 折 form, beside the active price. The rate must never overstate the discount, and rows without a real discount must look normal. Screens that do not ask for this keep today's look.

In the discounted case the adapter puts item.activePrice into tv_product_actual_price and item.price into tv_original_price, then makes tv_original_price visible. Both values go through setText as raw strings, so this code gives the reader no sign of which number is the old one. Any difference in size or color has to come from the layout. The branch also never compares the two prices, so nothing in it could tell a shopper how good the offer is.

A new-user welfare list exists to show that an offer is cheap, so this is where the missing emphasis costs most. Two additions cover it: a line through the old price, and the rate as shoppers in this market read it. In that notation 8折 means paying eight tenths of the regular price, so a smaller number is a better deal.

I make this an option on the adapter instead of changing every row. ACT_NewUserWelfare builds the adapter with nothing but R.layout.item_custom_activity, and that call must keep compiling and keep its present look. A second constructor parameter, emphasizeDiscount, with a default of false does both. It is fixed at construction because it describes how a screen wants its list to look, and a mutable property would raise the question of refreshing rows already bound.

The strike-through could also be set through paint flags on the original-price TextView. Flags live on the view, though, and row views are recycled, so each bind would have to clear them for rows that are not emphasized. A StrikethroughSpan belongs to the text itself and disappears when the next setText replaces that text. The badge code in this adapter already builds its product name from a SpannableString, so spans also fit the style here.

The rate needs a place on the row. I do not want to assume a view id that the layout may lack, so I append the rate to the text of tv_product_actual_price and shrink it to 0.7 of the price size with a RelativeSizeSpan. The active price stays the dominant number, and no layout change is needed for the text to appear. Whether item_custom_activity leaves enough width for the longer text still has to be checked before a screen turns the option on.

Rounding is the decision that matters most. With ordinary half-up rounding, 84.40 against 100.00 would be labelled 8.4折 although the buyer pays slightly more than that. I round up to one decimal, so the label can understate the discount but never overstate it. I use BigDecimal because the prices are decimal strings: with rounding up, a tiny binary error in a Double quotient could push an exact 8折 to 8.1折.

Take an active price of "80.00" and a regular price of "100.00". Today the row shows 80.00 and 100.00 as plain text, and it still does with the option off. With the option on, the quotient is 8.0, the trailing zero is stripped, and the row shows "80.00 8折" beside a struck-through 100.00. For "85.50" against "100.00" the exact value is 8.55, so the label reads 8.6折.

Some rows reach this branch without a discount worth announcing. An active price of "120" against "100" gives 12, and crossing out the lower price there would be misleading, so any rate of ten or more produces no emphasis. The same rule covers "99.90" against "100.00", where 9.99 rounds up to 10.0. That means a reduction of less than one percent keeps both prices plain, which I prefer to a label of 10折 that says nothing.

The regular price is only displayed in this branch today, never parsed, so the new calculation must not make a row fail over its format. A value such as "1,299.00" is not a valid decimal for toBigDecimalOrNull, which returns null, and the row falls back to the plain pair. A regular price of zero would otherwise cause a division by zero, so non-positive values on either side also give no rate. The strike-through and the label both depend on the same result, so a row never gets one without the other.

Little else has to change. The branch that hides tv_original_price has no pair to compare, so it stays as it is, and in the discounted branch the view is still made visible after the texts are set. The file header should mention the new option, because it describes how the price pair is presented. The 折 suffix becomes a constant in the class; if the app is ever translated it should move to a string resource, but that would mean touching more than the adapter.

A test should first pin the default: without the option, both views receive exactly the strings from the item and no spans. With the option on, it should check 80.00 against 100.00 for the text "80.00 8折", a size span that starts right after the price, and a strike-through over the whole regular price. The plain fallback deserves cases for an active price above the regular one, for 99.90 against 100.00, for a zero regular price and for "1,299.00". Binding an emphasized row and then a plain one into the same holder should leave no strike-through behind.

@@ -2,12 +2,16 @@
  * Binds the new-user welfare goods rows. The product name is prefixed with badge images, the price
  * pair is shown as a discount or a single price, and the product image is loaded with a color
  * placeholder. Taps on the book-now button go to the adapter's child-click listener.
+ * A screen can opt in to emphasized discounts, which strike through the original price and add the
+ * discount rate to the actual price.
  */
 package com.ixvetec.digitalpartner.ui.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,12 +24,21 @@
 import com.ixvetec.digitalpartner.utils.visibleOrGone
 import com.ixvetec.modulebase.utils.PictureUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import android.widget.ImageView
 
 /**
  * 新人福利适配器
+ *
+ * @param emphasizeDiscount whether discounted rows strike through the original price and show the
+ * discount rate next to the actual price
  */
-class ADA_NewUserWelfare(layoutId: Int) :  BaseQuickAdapter<NewUserWelfareGoodsBean, BaseViewHolder>(layoutId) {
+class ADA_NewUserWelfare(
+    layoutId: Int,
+    private val emphasizeDiscount: Boolean = false
+) : BaseQuickAdapter<NewUserWelfareGoodsBean, BaseViewHolder>(layoutId) {
 
     override fun convert(helper: BaseViewHolder?, item: NewUserWelfareGoodsBean) {
 
@@ -85,10 +98,16 @@
 
             } else {
                 // Otherwise the active price is shown as the actual price and the regular price as
-                // the original price.
-                setText(R.id.tv_product_actual_price, item.activePrice)
+                // the original price. Both stay plain text unless there is a rate to emphasize.
+                val rate = if (emphasizeDiscount) discountRate(item.activePrice, item.price) else null
 
-                setText(R.id.tv_original_price,item.price)
+                if (rate == null) {
+                    setText(R.id.tv_product_actual_price, item.activePrice)
+                    setText(R.id.tv_original_price, item.price)
+                } else {
+                    setText(R.id.tv_product_actual_price, priceWithRate(item.activePrice, rate))
+                    setText(R.id.tv_original_price, struckThrough(item.price))
+                }
 
                 getView<View>(R.id.tv_original_price).visibleOrGone(true)
             }
@@ -104,4 +123,41 @@
         }
 
     }
+
+    /**
+     * Returns the part of the regular price that is still paid, in tenths with at most one decimal,
+     * or null when the prices give no discount to show.
+     */
+    private fun discountRate(activePrice: String, price: String): String? {
+        val active = activePrice.trim().toBigDecimalOrNull() ?: return null
+        val regular = price.trim().toBigDecimalOrNull() ?: return null
+        if (active.signum() <= 0 || regular.signum() <= 0) {
+            return null
+        }
+        // Rounding up never advertises a larger discount than the buyer gets.
+        val rate = active.multiply(BigDecimal.TEN).divide(regular, 1, RoundingMode.UP)
+        return if (rate < BigDecimal.TEN) rate.stripTrailingZeros().toPlainString() else null
+    }
+
+    private fun priceWithRate(activePrice: String, rate: String): SpannableString {
+        val text = SpannableString("$activePrice $rate$RATE_SUFFIX")
+        text.setSpan(
+            RelativeSizeSpan(RATE_TEXT_SCALE),
+            activePrice.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun struckThrough(price: String): SpannableString {
+        val text = SpannableString(price)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val RATE_SUFFIX = "折"
+        private const val RATE_TEXT_SCALE = 0.7f
+    }
 }
